The weekly chart draws each bar at ten pixels per unit of the day's number. Any day whose bar would be taller than the chart's full bar shows the same full bar, so a week of 25 and 40 looks flat at the top. Quiet weeks produce stubby bars. A negative number ends up as a negative layout height, which Android reads as a size mode, not a size. Bars should instead be scaled against the largest number in the week: the biggest day fills the full bar and the others take a proportional share. Zero or negative days should get no bar.

Right now every row works out its bar on its own. It divides the bean's number by ten and multiplies by a hard-coded 100, so the height in pixels is always the number times ten. That height is compared with the layout height of chartData2, which the header comment describes as a fixed height. If the bar is taller, chartData is hidden and chartData2 is shown. Otherwise chartData gets the computed height through setLayoutParams. The result has nothing to do with the rest of the week. Only the absolute value and an arbitrary factor decide it.

That causes three visible problems. First, every value above the cap collapses to one identical full bar. If chartData2 is, say, 200 pixels tall, then 25 and 40 both become chartData2 and the chart cannot tell them apart. Second, small values are barely visible: 1.5 gives a 15 pixel bar whether or not it is the best day of the week. Third, negative values go through unchecked. A number of -0.1 gives -0.01, times 100 is -1.0, and intValue is -1. That is not greater than the full height, so chartData.height becomes -1, which LayoutParams treats as MATCH_PARENT. A negative day can therefore draw a full-height bar.

What the chart really wants is relative heights. I will scale each bar against the largest number in the adapter's data, and use chartData2's fixed height as the full height. A small private helper walks getData() and returns the largest number above zero, starting from 0.0, so an empty list, an all-zero week or an all-negative week yields 0.0. The week only has seven rows, so recomputing this inside convert costs nothing worth caching. It also means every bind reads the current list rather than a value stored when the list was set. The list can be replaced in several ways that I would otherwise have to intercept.

The bar height becomes fullHeight times number divided by maxNumber, rounded with Math.round, not truncated the way intValue truncates. The row holding the maximum gets exactly fullHeight, because number divided by maxNumber is exactly 1.0 there. The height stays 0 unless both maxNumber and the day's number are above zero. That keeps negative numbers and the division by zero of an all-zero week out of the layout params. I also require fullHeight to be positive. If chartData2's height were ever MATCH_PARENT or WRAP_CONTENT, scaling against a negative sentinel would put a negative height back into chartData. The existing comment says the height is fixed, so this should never trigger, but it keeps the failure harmless.

The switch between the two views stays, with a different meaning. Scaled heights can no longer exceed the full height, so the test becomes barHeight greater than or equal to fullHeight, and also barHeight above zero. The day that reaches the full bar then shows chartData2, which already has that height, and chartData is only resized for shorter bars. The second check matters for an all-zero week when fullHeight is not positive. Without it, 0 >= 0 would show a full chartData2 for a day with nothing in it.

I could keep the ten-pixels-per-unit rule and only raise the cap, or convert the factor to dp. Either way the bars would still be absolute. The overflow problem would only move, and small weeks would still look empty. Scaling against the week's own maximum is what a weekly comparison chart needs, and it reuses the fixed height the layout already defines. So no new dimension has to be invented.

Examples under the new rule, assuming a full height of 200 pixels. In a week whose largest number is 8.0, a day of 6.5 gives 6.5 / 8.0 = 0.8125, times 200 = 162.5, rounded to 163 on chartData. The same day used to get 65. The 8.0 day gets exactly 200 and switches to chartData2; it used to get 80 on chartData. A week holding 25 and 40 now gives 125 and 200 instead of two identical full bars. A day of -0.1 now gets height 0 on chartData instead of MATCH_PARENT.

Other parts of the file stay as they are: the weekday labels, the face icon, and the number text, including the empty text for zero. The header comment and the example comment both describe the old times-ten rule, so I rewrite them to match. The helper needs java.util.List, which the file does not import yet. Callers see no API change: the constructor is the same, and getData() still returns the same beans that a test reads back from the adapter. One thing still to check is how the home screen feeds the list. If it ever updates a single item in place and notifies only that row, the other rows keep their old scale until they are bound again. Replacing the whole list, which is probably what it does, rebinds all seven rows.

A test should bind a week with a known maximum and check three things: the top day shows chartData2 and hides chartData; a half-of-maximum day gets half of chartData2's height on chartData; and zero and negative days get height 0, not -1 or -2. An all-zero week should leave every row with a zero-height chartData and chartData2 hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per weekday row of a weekly chart. Each row takes its weekday label from its
- * layout position, and its number and face icon from the bean. Its bar height is the number times
- * ten. A height greater than chartData2's fixed height switches to chartData2 instead of
- * stretching chartData.
+ * layout position, and its number and face icon from the bean. Its bar height is scaled against
+ * the largest number in the adapter's data: the largest day reaches chartData2's fixed height and
+ * every other day gets the same share of that height as its share of the largest number. A bar
+ * that reaches the full height switches to chartData2 instead of stretching chartData.
  */
 package com.cc.tzkz.adapter;
 
@@ -15,11 +16,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class WeekChartListAdapter extends BaseQuickAdapter<WeekBean, BaseViewHolder> {
     ItemWeekListBinding binding;
 
     public WeekChartListAdapter() {
         super(R.layout.item_week_list);
+    }
+
+    /**
+     * Returns the largest number among the current data, or 0.0 when the list is empty or holds
+     * no number above zero. Every bar is scaled against this value.
+     */
+    private double getMaxNumber() {
+        double maxNumber = 0.0;
+        List<WeekBean> data = getData();
+        for (WeekBean bean : data) {
+            if (bean.getNumber() > maxNumber) {
+                maxNumber = bean.getNumber();
+            }
+        }
+        return maxNumber;
     }
 
     @Override
@@ -59,22 +77,26 @@
             binding.tvNumber.setText("" + weekBean.getNumber());
             binding.ivEmo.setImageResource(R.mipmap.emo_2);
         }
-        // Example: a number of 6.5 gives 6.5 / 10 = 0.65, times 100 = 65.0, so the bar is 65
-        // pixels tall once intValue drops any fraction. The height is always the number times ten.
-        Double TotalNumber = 0.0;
-        Double TotalNum = weekBean.getNumber()/(10.0);
-        int TotalData = 100;
-        TotalNumber = Double.parseDouble(String.valueOf(TotalData)) * TotalNum;
+        // The bar takes the same share of chartData2's full height as this day's number takes of
+        // the largest number in the data. Example: with a largest number of 8.0 and a full height
+        // of 200, a number of 6.5 gives 6.5 / 8.0 = 0.8125, times 200 = 162.5, so the bar is 163
+        // pixels tall after rounding. Zero, negative numbers and an all-zero week give no bar.
+        int fullHeight = binding.chartData2.getLayoutParams().height;
+        double maxNumber = getMaxNumber();
+        int barHeight = 0;
+        if (fullHeight > 0 && maxNumber > 0.0 && weekBean.getNumber() > 0.0) {
+            barHeight = (int) Math.round(fullHeight * (weekBean.getNumber() / maxNumber));
+        }
         LinearLayout.LayoutParams chartDateLayout = (LinearLayout.LayoutParams) binding.chartData.getLayoutParams();
-        // A bar taller than chartData2, which keeps the full height, hides chartData and shows
-        // chartData2. Otherwise chartData takes the bar's height.
-        if (TotalNumber.intValue() > binding.chartData2.getLayoutParams().height) {
+        // A bar that reaches chartData2's full height, as the largest day's does, hides chartData
+        // and shows chartData2, which keeps that height. Otherwise chartData takes the bar's height.
+        if (barHeight > 0 && barHeight >= fullHeight) {
             binding.chartData.setVisibility(View.GONE);
             binding.chartData2.setVisibility(View.VISIBLE);
         } else {
             // The height is written back through setLayoutParams so the new size takes effect on
             // the next layout pass.
-            chartDateLayout.height = TotalNumber.intValue();
+            chartDateLayout.height = barHeight;
             binding.chartData.setLayoutParams(chartDateLayout);
             binding.chartData.setVisibility(View.VISIBLE);
             binding.chartData2.setVisibility(View.GONE);
